Some failed login steps never reach the listener. A rejected code exchange with any return code other than "18", or an access token request that throws, is only logged, so the caller waits forever. Each such failure should produce a failure callback.

Callers learn outcomes only through onRequestListener, so a path that just logs looks like a request that never finishes. There are two such paths. In the code exchange, the non-success branch returns for every code, but only PCL_INVALID_VERIFICATION_CODE triggers a callback before that return. In requestAccessToken, the catch block logs and ends, so a reply without an AccessToken key makes getString throw and nothing is delivered.

For the exchange I move the return inside the "18" check. Other codes then leave the try block and reach the existing onRequestUserTokenByOtpCodeResult(null), which already serves caught exceptions. That needs no new callback, and "18" still gives onInvalidVerificationCode alone. Returning null for "18" as well would be simpler, but it would send a second callback for a case that already has a precise one. For the access token I call onCriticalError from the catch, because a reply with an empty token already ends there and a missing key is the same kind of malformed reply. Switching AccessToken to optString would cover that one key but leave other exceptions silent.

Take a code exchange answered with RetCode "5" and some RetDesc: today it logs "GetTokenByOtp" and the listener hears nothing; afterwards it receives a null token. Take an access token reply with RetCode "0" and a UserToken but no AccessToken: today only "requestAccessToken failed " is logged; afterwards onCriticalError follows. The comments describing the silent behaviour have to change too.

One side effect needs care: the success callback runs inside the same try, so a listener that throws from onRequestAccessTokenResult will now also get onCriticalError. The exchange method already treats a throwing listener in a similar way, so I accept that. Tests should pin exactly one null result for an unknown code, only onInvalidVerificationCode for "18", and one onCriticalError for a missing AccessToken. PelephoneOtpController_ extends this class, and no signature changes.

@@ -184,21 +184,21 @@
                 }else{
                     Logger.error(LOG_TAG, "GetTokenByOtp");
 
-                    // Every non-success code returns without a result callback; only code "18"
-                    // triggers onInvalidVerificationCode, and other codes only log.
+                    // Code "18" is reported through onInvalidVerificationCode alone; any other
+                    // non-success code falls through to the null result at the end.
                     if (returnCode.compareToIgnoreCase(PCL_INVALID_VERIFICATION_CODE) == 0){
                         // Invalid verification code
                         onRequestListener.onInvalidVerificationCode();
+                        return;
                     }
-                    return;
                 }
             }
 
         } catch (Exception e) {
             Logger.error(LOG_TAG, "requestUserTokenByOtpCode failed");
         }
-        // Reached on a caught exception, such as a missing RetCode, RetDesc or UserToken key, and
-        // reports null.
+        // Reached on any other non-success RetCode or on a caught exception, such as a missing
+        // RetCode, RetDesc or UserToken key, and reports null.
         this.onRequestListener.onRequestUserTokenByOtpCodeResult(null);
     }
 
@@ -240,7 +240,7 @@
                     return;
                 }
                 // An absent AccessToken makes getString throw instead; the catch then logs and
-                // sends no callback.
+                // calls onCriticalError, the same outcome as an empty one.
                 String outAccessToken = response.getString("AccessToken");
                 if (outAccessToken.isEmpty()){
                     Logger.error(LOG_TAG, " - requestAccessToken() error : Malformed response could find 'AccessToken' key.");
@@ -255,6 +255,9 @@
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "requestAccessToken failed ");
+            // The listener is the only way callers learn the outcome, so a malformed reply or any
+            // other exception must be reported too.
+            this.onRequestListener.onCriticalError();
         }
     }
 
